When a user picks products in one combo, taps a product in another combo and then comes back, the earlier picks are gone. Every condition except the one just tapped falls back to its first product, so the user can add the wrong items to the cart without noticing. Coming back to a combo should restore what was chosen there before, with the tapped product taking its place in the second condition. A combo not yet visited should still start from its first products, and a fresh load of the combos should forget earlier picks.

The loss happens in selectConditionProduct. It starts by reading the SKUs of the current choices from displayConditionProducts, which is right as long as the tap lands in the combo already being edited. When comboIndex differs from selectingComboIndex, it sets selectedProductSkus to an empty list and moves the editing condition to 1. Nothing stores the SKUs it has just read, so the choices of the combo being left disappear at that moment.

The empty list then decides what createDisplayConditionProducts does. With a non-blank sku and no SKUs, it takes the full rebuild: the editing condition gets the tapped product and every other condition gets products.firstOrNull(). That is a sensible start for a combo the user has never touched, but wrong for one they have already configured.

Take combo 0 with conditions [[A1, A2], [B1, B2], [C1, C2]] and combo 1 with [[A1], [D1, D2]]. The user has [A2, B1, C2] in combo 0, taps D2 in combo 1 and then taps B1 back in combo 0. Today the result is [A1, B1, C1]: both A2 and C2 are lost, although the user only touched the middle condition. What I want is [A2, B1, C2]. Had they tapped B2 on the way back, it should be [A2, B2, C2].

The natural fix is to keep the SKUs of a combo at the moment it is left and to hand them over when it is entered again. I keep them in a map from combo index to a list of SKUs, one per condition. Both operations belong in the branch that already handles the switch: first store the list under the index being left, then read the entry for comboIndex. If there is none, orEmpty() yields the same empty list as today, so a first visit behaves exactly as before.

Writing only on departure is enough. While a combo is being edited, displayConditionProducts is the truth about it, and a second copy updated on every tap would only be another thing to keep in step. An older entry for the current combo may still sit in the map, but it is overwritten on the next departure before anyone can read it, because reading only ever happens for a combo other than the current one.

That alone is not sufficient, because createDisplayConditionProducts has a shortcut that reads a non-empty SKU list as a sign that the combo has not changed. In that case it copies displayConditionProducts and swaps one entry. With restored SKUs, the condition would also hold on a switch, and the copied list would still belong to the combo just left. In the example it would copy combo 1's [A1, D2] and put B1 at position 1, giving [A1, B1] for a combo that has three conditions. That is worse than the present loss, so the shortcut has to go.

I considered remembering the display objects instead of SKUs and assigning them to displayConditionProducts before the call, so that the shortcut could stay. It would work, but it leaves the function quietly dependent on the field having been prepared in the right order, which is exactly the trap I have just described. Building every entry from the combo passed in, guided by a list of SKUs, removes that dependency and lets one rule serve both the switch and the ordinary tap.

The rule per condition has three cases, in this order. If it is the editing condition and sku is not blank, find sku among its products. Otherwise, if SKUs are given, find the one at the same position. Otherwise take the first product. The full rebuild already applies this order, only spread over nested branches that each repeat the same four-argument construction. Since all three cases differ only in the product, I pick the product in a when and construct the display entry once, with the same true flag, required quantity and promotion setting.

For a tap within the same combo the result does not change. With [A2, B1, C2], the editing condition at 2 and a tap on C1, the shortcut today copies the list and replaces the last entry, giving [A2, B1, C1]. The single rule looks up A2 and B1 in their own conditions and C1 as the tapped product, and arrives at the same three. The cost is one short search per condition, which does not matter for lists a person scrolls through.

Missing SKUs need care so that I do not change more than intended. A SKU that cannot be found still produces a null product that is passed on, as it does now. I also read selectedConditionSkus[index] before searching, rather than inside the search lambda, so a list that is too short still fails with an index error even when a condition has no products. The comment about that requirement stays with the lookup, because a caller that passes SKUs for the wrong combo should still fail loudly.

The map is keyed by position, so it is only meaningful for the list of combos it was filled from. The loader assigns productCombos and then calls resetUiData, which makes that method the right place to clear it. I clear it before the early return for an empty list, next to the indices. The comment there says that only the indices change when there are no combos, so it has to mention the remembered choices too. Keying by promotion id would survive a reload, but products may differ after one, and restoring against a changed list is more than anyone needs here.

The editing condition is deliberately not remembered. On a switch it is set to 1, and a combo that is not selected probably lists the products of that same condition, so the tapped sku has to be looked up there. Restoring condition 2 as the editing one would make the lookup search the wrong products. It follows that the tapped product always replaces the remembered one for condition 1, which is also what the user has just asked for.

The fragment calls selectConditionProduct(sku, comboIndex), and that signature does not change. What does differ for it is the chosen products after returning to a combo, and with them probably the footer totals and the cart contents, since those are presumably derived from displayConditionProducts. Once the restored list is in that field, I expect them to follow without further work, but it should be checked that the footer refresh comes after the assignment.

A test should pin down the round trip above with three conditions, because with only two, the loss shows in the first condition alone. It should also cover a first visit giving first products everywhere but at the tapped position, two combos each getting back their own choices after several switches, and a tap within one combo leaving the others alone. A last case should leave a combo, run resetUiData again and return to it, expecting first products rather than the old picks. For that case the second load should offer the same combos, so that a forgotten clear cannot hide behind a SKU that is no longer found.

@@ -6,7 +6,8 @@
  * matching combo. The selection methods change the shared indices and displayConditionProducts and
  * then republish items; updateFooter and addOrUpdateComboToCart both read
  * displayConditionProducts, and most methods index productCombos.combos without checking that it
- * is non-empty.
+ * is non-empty. The products chosen in one combo are remembered while the user works in another,
+ * until the combos are loaded again.
  */
 package vn.synoren.discovery.core.ui.main.combo.selrobex
 
@@ -64,6 +65,13 @@
      * Footer products, both totals and the cart payload are all derived from this list.
      */
     private var displayConditionProducts: List<DisplayComboConditionProduct> = emptyList()
+
+    /**
+     * SKUs chosen in the combos the user has moved away from, one per condition, keyed by combo
+     * index. selectConditionProduct stores an entry when a combo is left and reads it when the
+     * user returns; resetUiData clears them all.
+     */
+    private val chosenSkusByComboIndex = mutableMapOf<Int, List<String>>()
     internal val productListing = productListing
 
     /**
@@ -225,66 +233,27 @@
         combo: Combo,
         selectedConditionSkus: List<String>
     ): List<DisplayComboConditionProduct> {
-        // Incremental path, used when the same combo stays selected. It copies the current choices
-        // and swaps only the editing condition's entry, so displayConditionProducts must already
-        // belong to this combo.
-        if (selectedConditionSkus.isNotEmpty() && !sku.isBlank()) {
-            val selectedConditionProduct = ArrayList(displayConditionProducts)
-            val comboConditionProduct = combo.conditions[selectingConditionIndex]
-            val selectConditionProductSku = comboConditionProduct.products.find { it.sku == sku }
-            selectedConditionProduct[selectingConditionIndex] =
-                DisplayComboConditionProduct.createDisplayComboConditionProduct(
-                    selectConditionProductSku,
-                    true,
-                    comboConditionProduct.requiredQuantity,
-                    combo.promotion.isApplyPromotionTogether
-                )
-            return selectedConditionProduct
-        } else {
-            // Full rebuild with one entry per condition. Example: with sku "" and no SKUs,
-            // conditions [[A, B], [C, D]] give [A, C].
-            val selectedConditionProduct = ArrayList<DisplayComboConditionProduct>()
-            combo.conditions.forEachIndexed { index, comboConditionProduct ->
-                if (index == selectingConditionIndex && !sku.isBlank()) {
-                    val selectConditionProductSku =
-                        comboConditionProduct.products.find { it.sku == sku }
-                    selectedConditionProduct.add(
-                        DisplayComboConditionProduct.createDisplayComboConditionProduct(
-                            selectConditionProductSku,
-                            true,
-                            comboConditionProduct.requiredQuantity,
-                            combo.promotion.isApplyPromotionTogether
-                        )
-                    )
-                } else {
+        // Every entry is built from the given combo, never from displayConditionProducts, which may
+        // still belong to another combo. Example: with sku "" and no SKUs, conditions
+        // [[A, B], [C, D]] give [A, C]; with sku D for condition 1 and SKUs [B, C] they give [B, D].
+        return combo.conditions.mapIndexed { index, comboConditionProduct ->
+            val chosenProduct = when {
+                index == selectingConditionIndex && !sku.isBlank() ->
+                    comboConditionProduct.products.find { it.sku == sku }
+                selectedConditionSkus.isNotEmpty() -> {
                     // selectedConditionSkus must have at least as many entries as the combo has
                     // conditions, or this lookup fails with an index error.
-                    if (selectedConditionSkus.isNotEmpty()) {
-                        val selectedProductSku =
-                            selectedConditionSkus[index].let { selectedSku ->
-                                comboConditionProduct.products.find { it.sku == selectedSku }
-                            }
-                        selectedConditionProduct.add(
-                            DisplayComboConditionProduct.createDisplayComboConditionProduct(
-                                selectedProductSku,
-                                true,
-                                comboConditionProduct.requiredQuantity,
-                                combo.promotion.isApplyPromotionTogether
-                            )
-                        )
-                    } else {
-                        selectedConditionProduct.add(
-                            DisplayComboConditionProduct.createDisplayComboConditionProduct(
-                                comboConditionProduct.products.firstOrNull(),
-                                true,
-                                comboConditionProduct.requiredQuantity,
-                                combo.promotion.isApplyPromotionTogether
-                            )
-                        )
-                    }
+                    val selectedSku = selectedConditionSkus[index]
+                    comboConditionProduct.products.find { it.sku == selectedSku }
                 }
-            }
-            return selectedConditionProduct
+                else -> comboConditionProduct.products.firstOrNull()
+            }
+            DisplayComboConditionProduct.createDisplayComboConditionProduct(
+                chosenProduct,
+                true,
+                comboConditionProduct.requiredQuantity,
+                combo.promotion.isApplyPromotionTogether
+            )
         }
     }
 
@@ -317,8 +286,10 @@
     // Rebuilds the combo list and footer from the loaded combos; on the first load it preselects
     // the combo whose conditions match the given SKUs.
     internal fun resetUiData() {
-        // Resets the selection before the early return, so with no combos only the indices change
-        // and the published items stay as they were.
+        // Resets the selection before the early return, so with no combos only the indices and the
+        // remembered choices change and the published items stay as they were. The choices are
+        // keyed by combo index, so they mean nothing for a newly loaded list.
+        chosenSkusByComboIndex.clear()
         selectingComboIndex = 0
         selectingConditionIndex = 1
         selectedConditionProductIndex = 0
@@ -397,14 +368,17 @@
 
     /**
      * Choosing a product in a different combo resets that combo's editing condition to 1. The new
-     * combo's other conditions fall back to their first products, because selectedProductSkus is
-     * emptied.
+     * combo's other conditions get back the products chosen when the user last left it, or their
+     * first products if it has not been selected since the combos were loaded.
      */
     fun selectConditionProduct(sku: String, comboIndex: Int) {
         var selectedProductSkus = displayConditionProducts.map { it.comboConditionProduct.sku }
         if (comboIndex != selectingComboIndex) {
             val selectRegularComboIndex = selectingComboIndex
-            selectedProductSkus = emptyList()
+            // At this point the SKUs still describe the combo being left, so they are stored under
+            // its index before the new combo's own SKUs replace them.
+            chosenSkusByComboIndex[selectRegularComboIndex] = selectedProductSkus
+            selectedProductSkus = chosenSkusByComboIndex[comboIndex].orEmpty()
             selectingConditionIndex = 1
             val regularCombo = productCombos.combos[selectRegularComboIndex]
             // selectingComboIndex must change before the previous combo is rebuilt, so
